The weather background can only be obtained through the application-wide context. A screen with its own theme, or a night mode or display configuration that differs from the application's, therefore gets a background resolved for the application, which may not match the views around it. There is also no way to learn which background belongs to a weather type without loading the Drawable.

A screen should be able to get the background resolved for its own context, and callers should be able to ask only for the resource id. Existing reads of weatherBg must keep returning what they return today.

The getter of weatherBg does two jobs in one expression. It maps weatherType to a drawable resource, and it loads that resource through MainApplication.context. All six branches of the when repeat the same DrawableResolver.getDrawable call with the same context, and only the number differs. Because the context is fixed inside each branch, a caller has no influence on how the drawable is resolved.

That matters because DrawableResolver is an alias for ContextCompat, and ContextCompat.getDrawable resolves a drawable against the theme and the resources of the context it receives. An activity can have its own theme, and its configuration can differ from the application's, for example when night mode is set for one activity only. A drawable that uses theme attributes or has a night variant then comes out in the application's version. I don't know whether these particular backgrounds have such variants today, so that still has to be checked, but the model should not rule them out.

Take weatherType 4 and an activity in night mode under a day-mode application. At present weatherBg calls getDrawable with MainApplication.context and 2131231106, so the result is the day version of that resource, and the activity cannot ask for anything else. With the new code, loadWeatherBg called with the activity passes the same id, 2131231106, together with the activity's context, so a night version is picked if one exists. Reading weatherBg still loads 2131231106 through the application context, as before.

The natural split is between choosing and loading. I turn the when into a property, weatherBgRes, that yields only the id, and I put the single getDrawable call into loadWeatherBg, which takes a Context. weatherBg then becomes a one-line getter that calls loadWeatherBg with MainApplication.context. This way the mapping exists once, and the two ways of loading cannot drift apart when a weather type is added. Parameterising the existing when and leaving getDrawable in every branch would also work, but it would keep the sixfold repetition and would still hide the id.

I make weatherBgRes public because the id is useful by itself. A view can be given a resource id and resolve it with its own context, and a caller can compare two ids to see whether the background changes at all, without loading two drawables. Changing weatherBg itself into a function is not an option. HomeWeatherHeaderBinding holds a CurrentWeatherInfo and probably reads the property through its generated getter, so weatherBg keeps its name, its nullable Drawable type and its behaviour of loading on every read.

The unknown types need care, since the fallback must survive the move. For weatherType 9 the present when reaches its else branch and loads 2131231107, which is also the id for type 1. In the new code weatherBgRes gives 2131231107 for both 9 and 1, and so do 0 and negative values through the same else branch. Since that number serves two branches on purpose, I give it a name, DEFAULT_WEATHER_BG, in a private companion object, so that type 1 and the fallback stay tied together if the resource ever changes. The other four ids each occur once and can stay as literals in the when.

Neither new member affects equality. The property is computed in the class body rather than declared in the constructor, and it depends only on weatherType, so it holds no state that would need comparing. ItemDiffCallback relies on == between two CurrentWeatherInfo items, and that comparison gives the same answers as now. I also don't store the loaded Drawable. A stored instance would bind the model to whichever context asked first, which is exactly the coupling I want to remove, and every load stays a fresh getDrawable call.

Two comments become false and have to change along with the code. The header says that the drawable is loaded through MainApplication.context, which is then only one of two ways. The remark inside the when about the missing backing field belongs to weatherBg, so it moves to that property, while the examples for types 4, 0 and 9 stay with the id mapping. The only new import is android.content.Context.

A test should pin the mapping first: types 1 to 5 give 2131231107, 2131231103, 2131231104, 2131231106 and 2131231105, and 0, 9 and -1 give 2131231107. It can do that through weatherBgRes without an initialised MainApplication, which the present getter does not allow. A second test, running with Android resources, should call loadWeatherBg with a context whose configuration differs from the application's and verify that this context is the one used for resolving. It should also check that weatherBg still goes through MainApplication.context.

@@ -1,9 +1,11 @@
 /*
- * Holds current weather values and picks a background Drawable from weatherType, loading it
- * through the application-wide MainApplication.context. Equality and hashing use all five fields.
+ * Holds current weather values and picks a background from weatherType. The Drawable is loaded
+ * through a context the caller passes, or through the application-wide MainApplication.context.
+ * Equality and hashing use all five fields.
  */
 package ansh0.ehgo4.ex1k8.data.model
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import ansh0.ehgo4.ex1k8.MainApplication
 import androidx.core.content.ContextCompat as DrawableResolver
@@ -16,41 +18,26 @@
     val city: String?
 ) {
 
-    // Background drawable chosen by weather type; unknown types fall back to the type-1 background
+    // Background resource id chosen by weather type; unknown types fall back to the type-1
+    // background. For example weatherType 4 gives 2131231106, while 0 or 9 reach the else branch.
+    val weatherBgRes: Int
+        get() = when (weatherType) {
+            1 -> DEFAULT_WEATHER_BG
+            2 -> 2131231103
+            3 -> 2131231104
+            4 -> 2131231106
+            5 -> 2131231105
+            else -> DEFAULT_WEATHER_BG
+        }
+
+    // Background resolved for the application; no backing field, so every read loads it again
     val weatherBg: Drawable?
-        get() = when (weatherType) {
-            // weatherBg has no backing field, so every read calls getDrawable again; for example
-            // weatherType 4 loads 2131231106, while 0 or 9 reach the else branch.
-            1 -> DrawableResolver.getDrawable(
-                MainApplication.context,
-                2131231107
-            )
+        get() = loadWeatherBg(MainApplication.context)
 
-            2 -> DrawableResolver.getDrawable(
-                MainApplication.context,
-                2131231103
-            )
-
-            3 -> DrawableResolver.getDrawable(
-                MainApplication.context,
-                2131231104
-            )
-
-            4 -> DrawableResolver.getDrawable(
-                MainApplication.context,
-                2131231106
-            )
-
-            5 -> DrawableResolver.getDrawable(
-                MainApplication.context,
-                2131231105
-            )
-
-            else -> DrawableResolver.getDrawable(
-                MainApplication.context,
-                2131231107
-            )
-        }
+    // Background resolved with the theme and configuration of the given context, such as the
+    // activity that shows it; every call loads it again
+    fun loadWeatherBg(context: Context): Drawable? =
+        DrawableResolver.getDrawable(context, weatherBgRes)
 
     /**
      * The text shows only temp, weather and weatherImg; weatherType and city do not appear in it,
@@ -80,4 +67,9 @@
         if (city != o.city) return false
         return true
     }
+
+    private companion object {
+        // Background of weather type 1, also used for unknown types
+        const val DEFAULT_WEATHER_BG = 2131231107
+    }
 }
